Message checks misbehave when the provider reports an odd "period". A null period is read as 0 and permanently stops checking. A very large period overflows the next-check time into the past, so the alarm fires at once. Both cases should leave scheduling sane.

The background task reads the first row's "period" column and hands it to onPostExecute. There, a positive value is raised to at least 7200000 ms and added to the current time to arm the alarm. Zero writes pref_need_check, which makes needCheck return false from then on. Two provider values fall through badly. If the period cell is null, Cursor.getLong on a SQLite cursor typically returns 0, so a missing value is taken as "stop checking forever". If the period is close to Long.MAX_VALUE, the sum System.currentTimeMillis() + period wraps to a negative number. The RTC alarm then lies in the past and fires immediately. Each run likely gets the same huge period back, so checks would repeat without pause.

For the null case I want the value treated like every other unreadable result, which is to leave interval at -1 so onPostExecute does nothing. I fetch the column index once and read the long only when the index is non-negative and the cell is not null. A missing column already ends at -1 through the caught exception, but checking the index explicitly keeps that case off the exception path. I could instead special-case zero in onPostExecute, but zero is a legitimate "no more checks" answer. The distinction belongs where the cell is read.

For the overflow I compare the period against Long.MAX_VALUE minus now before adding. When it would not fit, I use Long.MAX_VALUE as the trigger time, which in practice means "not before the end of time". That value is also what gets stored as the alarm timestamp. Rejecting such periods outright would be an option, but a huge period plainly means "check very rarely", and clamping honours that intent. The two-hour floor stays as it is.

Examples: a null period today yields 0 and sets pref_need_check. After the fix it yields -1 and changes nothing. A period of Long.MAX_VALUE today gives a negative nextTime. After the fix nextTime is Long.MAX_VALUE. A period of 600000 still becomes now + 7200000. Tests should cover a null cell, a missing column, and a period of Long.MAX_VALUE.

@@ -121,7 +121,11 @@
                 // never sync more often than every two hours
                 period = (period < 7200000L)
                         ? 7200000L : period;
-                long nextTime = System.currentTimeMillis() + period;
+                long now = System.currentTimeMillis();
+                // A huge period would overflow the sum and put the alarm in the past, firing it
+                // at once; the next time is capped at the largest representable timestamp.
+                long nextTime = (period > Long.MAX_VALUE - now)
+                        ? Long.MAX_VALUE : now + period;
                 setAlarm(mContext, nextTime);
                 setPrefAlarmTimestamp(settings, nextTime);
             } else if (period == 0) {
@@ -131,8 +135,8 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            // Stays -1 when the cursor is null or empty or reading it fails, and onPostExecute
-            // takes no action on that value.
+            // Stays -1 when the cursor is null or empty, the "period" column is missing or null,
+            // or reading it fails, and onPostExecute takes no action on that value.
             Long interval = -1L;
             ContentResolver contentResolver = mContext.getContentResolver();
             Cursor cursor = contentResolver.query(MipubCommon.CONTENT_URI_MIPUB_MESSAGE_CHECK_NET,
@@ -142,8 +146,12 @@
             }
             try {
                 if (cursor.moveToFirst()) {
-                    // Only the first row's "period" column is read.
-                    interval = cursor.getLong(cursor.getColumnIndex("period"));
+                    // Only the first row's "period" column is read. A null value must not be read
+                    // as 0, since 0 would stop all further checks.
+                    int index = cursor.getColumnIndex("period");
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        interval = cursor.getLong(index);
+                    }
                 }
             }
             catch (Exception e) {
